Both channel search calls always return the newest videos first and reach back over the channel's whole history. A keyword search therefore cannot put the best matches or the most viewed videos on top, and nobody can ask for only the videos from, say, a given year.

Callers should be able to pick the sort order and limit results to a publishing period, with or without a search term. Both must be optional: existing Kotlin calls should keep compiling unchanged and still get newest-first results with no date limit.

Both search endpoints carry order=date inside the fixed query of their @GET path. The arguments a caller can supply are key, channelId, pageToken and maxResults, plus q for the keyword variant. Nothing in that list touches the ordering or the publishing date, so every reply is newest-first over everything the channel has published. For a plain listing of a channel that is a sensible default. For a keyword search it is a weak one, since an old video that matches the term exactly sits behind every newer video that matches it loosely.

Sorting or filtering on the client is not a real substitute. Results come in pages through nextPageToken, so a client would have to fetch every page before it could say which video is the best match. The fields filter also asks only for the video id and the title, thumbnails and publishedAt from the snippet, so there is no view count or rating in the reply to sort by. The search endpoint itself accepts order, publishedAfter and publishedBefore, so the right place for the choice is the request.

The order has to leave the fixed query rather than be added beside it. If order=date stayed in the path and an argument supplied order=relevance, the URL would carry the parameter twice, and which one wins would be up to the server. So I take it out of both paths and make it an ordinary @Query argument whose default is the same value, date. The type=video part and the fields filter stay where they are, because the response model depends on them and no caller has a reason to vary them.

I considered separate methods for the sorted and dated searches. That would mean further copies of a long path that already appears twice, and each copy would have to keep its fields filter in step with the others. Trailing parameters with defaults on the two existing functions avoid that. Kotlin allows default values on abstract interface functions, and the call still ends up at the abstract method with every argument filled in, so the service Retrofit builds through retrofit.create(DataService::class.java) sees a normal invocation.

The new parameters go last, after maxResults in one function and after q in the other, so positional Kotlin calls keep their meaning. The two date bounds are nullable and default to null, and Retrofit omits a null query parameter, so no empty publishedAfter reaches the server. For the order values I put a handful of string constants in a companion object on the interface. Plain strings fit the style here, where every query argument is already a String or an Int, and they spare callers from remembering spellings such as viewCount.

Take a listing with key K, channelId C1, an empty pageToken and maxResults 20. At present the query holds order=date near the front and ends with key=K&channelId=C1&pageToken=&maxResults=20. Afterwards the same call ends with maxResults=20&order=date. The set of parameters is identical and only the position of one differs, which should not matter to a query string.

Now take a search for cats that should show the best matches since the start of 2020. Today the nearest call sends order=date and q=cats, and there is no way to say more. With the new arguments the tail becomes q=cats&order=relevance&publishedAfter=2020-01-01T00%3A00%3A00Z, with the colons percent-encoded by Retrofit because the parameter is not marked as already encoded. No publishedBefore appears, since it was left null.

Paging needs a word of caution. A nextPageToken belongs to the query that produced it, so a caller who changes the order or the period should start again from the first page instead of reusing an old token. The interface cannot enforce that, so the comment on the listing call says so. The comments that promise newest-first results also need rewording, and the file header should mention the new options. I leave the date format to the caller as well: the bounds are strings in RFC 3339 form, and they are not checked before sending.

The compiled signatures of both functions do change. Kotlin code only needs recompiling, but any Java caller, or a hand-written fake of the interface in tests, would have to supply the extra parameters; that still has to be checked. A test against a mock web server should pin down that a call without the new arguments sends order=date exactly once and neither date bound, and that a call with all three sends each of them as given.

@@ -2,7 +2,8 @@
  * Declares the HTTP GET endpoints that Retrofit turns into calls, each returning an RxJava
  * Observable of a Gson-parsed response. Method arguments are appended as query parameters after
  * the fixed query in each path. Most calls send a fields filter so the reply carries only what the
- * models map.
+ * models map. The two search calls also take an optional sort order and publishing period; without
+ * them they return the newest videos first, with no date limit.
  */
 package com.selvovio.network
 
@@ -20,29 +21,56 @@
  */
 interface DataService {
 
+    companion object {
+
+        /** Newest first; both search calls use this when no order is given. */
+        const val ORDER_DATE = "date"
+
+        /** Best match for the search term first. */
+        const val ORDER_RELEVANCE = "relevance"
+
+        /** Most viewed first. */
+        const val ORDER_VIEW_COUNT = "viewCount"
+
+        /** Highest rated first. */
+        const val ORDER_RATING = "rating"
+
+        /** Alphabetical by title. */
+        const val ORDER_TITLE = "title"
+    }
+
     /**
-     * Newest-first video search within one channel; the nextPageToken in a reply can be passed
-     * back as pageToken to get the following page.
+     * Video search within one channel, newest first unless another of the ORDER_ values is given.
+     * publishedAfter and publishedBefore are RFC 3339 date-times such as 2020-01-01T00:00:00Z; a
+     * null one sets no limit on that side. The nextPageToken in a reply can be passed back as
+     * pageToken to get the following page, as long as the order and both dates stay the same.
      */
-    @GET("search?part=snippet,id&order=date&type=video&fields=nextPageToken,pageInfo(totalResults),items(id(videoId),snippet(title,thumbnails,publishedAt))")
+    @GET("search?part=snippet,id&type=video&fields=nextPageToken,pageInfo(totalResults),items(id(videoId),snippet(title,thumbnails,publishedAt))")
     fun getAllPlayListItem(
         @Query("key") key: String,
         @Query("channelId") channelId: String,
         @Query("pageToken") pageToken: String,
-        @Query("maxResults") maxResults: Int
+        @Query("maxResults") maxResults: Int,
+        @Query("order") order: String = ORDER_DATE,
+        @Query("publishedAfter") publishedAfter: String? = null,
+        @Query("publishedBefore") publishedBefore: String? = null
     ): Observable<PlayListItemResponse>
 
     /**
      * Same fixed query as getAllPlayListItem plus the q term, so results arrive in the same
-     * PlayListItemResponse shape.
+     * PlayListItemResponse shape. The order and the two dates work as they do there; pass
+     * ORDER_RELEVANCE to rank the videos by how well they match q.
      */
-    @GET("search?part=snippet,id&order=date&type=video&fields=nextPageToken,pageInfo(totalResults),items(id(videoId),snippet(title,thumbnails,publishedAt))")
+    @GET("search?part=snippet,id&type=video&fields=nextPageToken,pageInfo(totalResults),items(id(videoId),snippet(title,thumbnails,publishedAt))")
     fun getSearchListItem(
         @Query("key") key: String,
         @Query("channelId") channelId: String,
         @Query("pageToken") pageToken: String,
         @Query("maxResults") maxResults: Int,
-        @Query("q") q: String
+        @Query("q") q: String,
+        @Query("order") order: String = ORDER_DATE,
+        @Query("publishedAfter") publishedAfter: String? = null,
+        @Query("publishedBefore") publishedBefore: String? = null
     ): Observable<PlayListItemResponse>
 
     /**
